The dropdown menu can end up with a dismiss action that closes the wrong menu. The first time the menu is composed, its dismiss action is tied to the open flag of that moment and is then kept for good. If the menu is later composed at the same spot with a different flag, it opens and closes by the new flag, but dismissing it still acts on the old one, so the menu stays open. Dismissing should always act on the flag the menu is currently showing. While the flag stays the same, the callback must remain the same instance.

The body reads `$checked$delegate` afresh on every pass, so `booleanValue` always comes from the flag this instance was built with. The dismiss callback is handled differently. It is created as `new ActionRunnable(mutableValue, 2)` only when the remembered slot equals `Composer.ComposerEmpty.instance`, and from then on whatever sits in the slot is reused. Nothing compares the stored action with the current `mutableValue`. The slot belongs to a position in the composition, not to this object, so a new `AnimatedToggle` at the same position inherits an action built for somebody else's flag.

Take two flags, A and B. On the first pass the instance holds A with value false: the slot is empty, an action for A is stored, and the menu is closed. Later an instance holding B with value true is composed in the same place. Under the present lines `booleanValue` is true, the slot is not empty, and the menu receives the action for A. Tapping outside then probably sets A to false, which it already is, while B stays true and the menu remains on screen. With the new lines the second pass sees that the slot was filled for A, builds an action for B, stores it and hands that one over, so the dismiss reaches B.

How often this happens depends on how the caller keeps its flag. If the flag is remembered once and never replaced, the current code is fine, and I expect that to be the usual case. A caller that keys its flag on an exercise, or reuses a row for another item, would hit the problem. That still has to be checked at the call sites, but the file's own opening comment promises that the menu, its dismiss path and its items share one flag, and the body should hold to that without relying on the caller.

The simplest cure would be to stop remembering and build an action on each pass. That would always be right about the flag, but it throws away the stable callback that the existing comment explicitly wants, and the menu would see a new instance each time. Instead I keep the slot and store the action together with the flag it was made for, in a small private holder. The pair is rebuilt when the slot is empty or when the stored flag is not the very same object as the current one.

I compare flags by identity, not with `equals`. What matters is which holder the action writes to, not whether two holders happen to contain the same Boolean: two distinct flags that are both true still need two different actions. If the caller returns from B to A, a fresh action for A is created, because only the latest pair is kept. That is harmless, since the callback really has changed from what the menu had just before.

There is a second half that is easy to miss. The last argument to `DropdownMenu` is 1572912, which is 1572864 plus 48. Following the Compose convention of three bits per parameter above the lowest bit, 48 marks the second parameter, the dismiss callback, as static, and 1572864 marks the seventh, the menu body, the same way. Declaring the callback static was a fair claim while it never changed. Once it can change, that claim could let the menu skip comparing it and hold on to the old one. So the argument becomes 1572864, leaving the callback as unknown so the menu compares it itself, and it gets a name and a comment explaining why.

The slot layout stays simple. There is still one `rememberedValue` read per pass, made before the `ComposableLambdaFactory.create` call as today, so the order of slots in the group does not move. Only the kind of object in the slot differs, and it is read and written in one helper, so the cast there is safe. The body lambda is already built from the current `mutableValue` on each pass and needs no work.

A test should compose the menu with flag A, recompose the same position with flag B set to true, trigger the dismiss request, and assert that B is false and A is untouched. A second case should recompose twice with the same flag and assert that the callback handed to the menu is the same instance both times, so that nobody later fixes staleness by giving up stability.

@@ -2,7 +2,8 @@
  * Draws a dropdown menu whose open state is the Boolean held in a shared MutableValue. The same
  * MutableValue goes to a remembered dismiss action and to the DropdownMenuItemsContent that
  * renders the menu body with the icon, title and selection callback. The menu, its dismiss path
- * and its items therefore all read and write one flag.
+ * and its items therefore all read and write one flag. The dismiss action is remembered per flag,
+ * so this also holds when another MutableValue arrives at the same place in the composition.
  */
 package app.workout3;
 
@@ -19,6 +20,10 @@
 import runtime.MutableValue;
 
 public final class AnimatedToggle implements Function2 {
+    // Marks only the menu body (seventh parameter) as static. The dismiss action follows the flag
+    // and can change, so its bits stay clear and DropdownMenu compares it itself.
+    private static final int MENU_CHANGED_BITS = 0b011 << 19;
+
     public final MutableValue $checked$delegate;
     public final ExerciseIcon $icon;
     public final Function1 $onSelect;
@@ -47,22 +52,40 @@
             long offset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
             MutableValue mutableValue = this.$checked$delegate;
             boolean booleanValue = (Boolean) mutableValue.getValue();
-            // The dismiss action is created only when the slot is empty and is then stored. Later
-            // passes get the same instance back, so DropdownMenu sees a stable callback instead of
-            // a new one each time.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.ComposerEmpty.instance) {
-                rememberedValue = new ActionRunnable(mutableValue, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Stable while the flag stays the same, replaced as soon as the flag is another one
+            Function0 dismissAction = rememberDismissAction(composer, mutableValue);
             // The menu body is a composable lambda created under a fixed key, so the composer can
             // match it across recompositions.
-            AndroidMenu_androidKt.DropdownMenu(booleanValue, (Function0) rememberedValue, null, offset, null, null,
+            AndroidMenu_androidKt.DropdownMenu(booleanValue, dismissAction, null, offset, null, null,
                     ComposableLambdaFactory.create(1888204422, new DropdownMenuItemsContent(mutableValue, this.$icon, this.$onSelect, this.$title), composer),
-                    composer, 1572912);
+                    composer, MENU_CHANGED_BITS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action that dismisses the menu shown by the given flag. It is created when the
+    // slot is empty or was filled for another flag. Otherwise the stored instance comes back, so
+    // DropdownMenu sees a stable callback instead of a new one each time. Flags are compared by
+    // identity, because the action writes to one particular MutableValue.
+    private static Function0 rememberDismissAction(Composer composer, MutableValue checked) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.ComposerEmpty.instance || ((FlagDismiss) rememberedValue).checked != checked) {
+            rememberedValue = new FlagDismiss(checked);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((FlagDismiss) rememberedValue).action;
+    }
+
+    // A dismiss action stored together with the flag it was created for
+    private static final class FlagDismiss {
+        final MutableValue checked;
+        final Function0 action;
+
+        FlagDismiss(MutableValue checked) {
+            this.checked = checked;
+            this.action = new ActionRunnable(checked, 2);
+        }
+    }
 }
